The horizontal order-status banner row does not reliably stay where the user swiped it. Whenever its block is rebound, the row chooses its scrolling mode again, even if it shows exactly the same banners, and this can throw it back to the first banner.

A rebind that brings an unchanged set of banners should leave the row at its current position. A row that receives a different set should still choose plain or looped scrolling by the number of banners, as it does today. Users with several active orders should not have to swipe back to the one they were reading.

In createOrderStatusBannersDelegate, the bind block does two things every time it runs: it calls setInfiniteLayoutManager with item.banners.size >= 3, and then it assigns item.banners to bannerAdapter.items. Nothing checks whether the holder already shows those banners. A rebind does not mean that the data is new, because the outer RecyclerView can also rebind a holder for a block that has merely scrolled away and come back.

The repeated setInfiniteLayoutManager call is the likely cause of the lost position. Its body still has to be checked, but its name and the comment about the mode "that was just picked" suggest that it installs a layout manager on the row. In RecyclerView the scroll position belongs to the layout manager, so installing a fresh one starts the row from the beginning. The items assignment is a much weaker suspect, since new adapter data alone does not replace the layout manager.

The mode only has to be chosen when the holder receives different banners. I therefore let each holder remember the banners it showed last and call setInfiniteLayoutManager only when the incoming list differs. The memory has to live in the block body next to bannerAdapter, because that body runs once per holder and the scroll position is also a property of one holder's row. State shared by the whole delegate would mix up holders that show different lists.

A narrower check would remember only the Boolean mode and skip the call while that value stays the same. That fixes the plain rebind, but it goes wrong when a holder is reused for another list of the same mode. After a row of four banners is swiped to its third one, a different list of five would inherit that offset, although the user never swiped it. Comparing the banners avoids this, and a changed list gets exactly the call it gets today. Saving and restoring the layout manager's state around the call is another option, but it depends on the looped layout manager supporting saved state, which I would rather not assume.

Take banners A, B, C and D, with the row swiped to C. Under the present lines, a rebind with the same four evaluates 4 >= 3 and calls setInfiniteLayoutManager(true) again, so the row probably jumps back to A. Under the new lines, the comparison finds equal lists, the call is skipped and the row stays at C. If a holder goes from A and B to A, B and C, the lists differ, so setInfiniteLayoutManager(true) is called and looped scrolling switches on as before.

The remembered list is a copy made with toList(). If the caller changes one list in place and rebinds it, a stored reference would always equal itself, and growth from two to three banners would go unnoticed. The first bind needs no special case, because the remembered value starts as null and even an empty list differs from null. Equality relies on the banner type's own equals. If that type compares by identity, freshly built lists count as different and the row behaves as it does now, so nothing gets worse.

I keep assigning bannerAdapter.items on every bind, outside the condition. If a banner object were changed in place, the copy would hold the same object and compare as equal, and skipping the assignment could leave old text on screen. The order also stays: the mode is settled first and the items follow. A banner whose message changes makes the list different, so the row still chooses its mode again in that case. Keeping the position there would require matching banners by some identity, which goes beyond an unchanged set.

A test should bind one holder twice with equal but separate lists of four banners, scroll in between, and check that the layout manager instance and the position survive. A second case should go from two banners to three and check that looped scrolling is chosen. A third should rebind the same mutable list after adding a banner, which pins down the copy. The comment above the delegate says that bind only swaps the data, so it has to describe the remembered banners as well.

@@ -4,7 +4,8 @@
  * HomeBlock subtype and pairs a binding inflater with a LayoutInflater provider declared at the
  * bottom of the file. Work that should happen once per view holder, such as creating the inner
  * adapter and adding decorations or click listeners, is done in the block body. Work that depends
- * on the item is done in bind, which runs each time a holder is rebound.
+ * on the item is done in bind, which runs each time a holder is rebound. A rebind does not imply new
+ * data, so the banner list keeps its scroll position when it is bound to the same banners again.
  */
 package app.adapter.delegates
 
@@ -31,13 +32,16 @@
  * Matches only the filled-list block; single banners go to createOrderStatusBannerDelegate.
  */
 fun createOrderStatusBannersDelegate(onBannerClicked: Mapper<String, Unit>): AdapterDelegate<List<HomeBlock>> {
-    // The block runs once per created holder, so each holder owns its own BannerAdapter and
-    // decoration, while bind only swaps the data.
+    // The block runs once per created holder, so each holder owns its own BannerAdapter, decoration
+    // and record of the banners it showed last. bind swaps the data and picks the scrolling mode
+    // again only when the banners differ from that record.
     return adapterDelegateViewBinding<HomeBlock.OrderStatusBannerFilledList, HomeBlock, OrderStatusBannerSectionFilledBinding>(
         viewBinding = BannerBindingInflater,
         on = { item, _, _ -> item is HomeBlock.OrderStatusBannerFilledList },
         block = {
             val bannerAdapter = BannerAdapter(onBannerClicked)
+            // Kept per holder, because the scroll position it protects belongs to this holder's row.
+            val shownBanners = ShownBanners()
 
             val paddingH = context.resources.getDimensionPixelSize(Dimen.content_margin_8)
             val decoration = MarginItemDecoration(
@@ -56,12 +60,16 @@
             }
 
             bind {
-                // Looped scrolling is only enabled once there are at least three banners
-                binding.recyclerView.setInfiniteLayoutManager(
-                    item.banners.size >= 3
-                )
-                // Items are assigned after the layout manager choice, so the new list is laid out
-                // under the mode that was just picked.
+                // Choosing the layout manager again can send the row back to its first banner, so
+                // a rebind with the same banners leaves the current one in place.
+                if (shownBanners.replaceIfChanged(item.banners)) {
+                    // Looped scrolling is only enabled once there are at least three banners
+                    binding.recyclerView.setInfiniteLayoutManager(
+                        item.banners.size >= 3
+                    )
+                }
+                // Items are assigned after the layout manager choice, so a new list is laid out
+                // under the mode that was picked for it.
                 bannerAdapter.items = item.banners
             }
         },
@@ -169,6 +177,24 @@
     OrderStatusBannerBinding.inflate(inflater, root, false)
 }
 
+/**
+ * Remembers the banners that one holder showed last.
+ */
+private class ShownBanners {
+    private var banners: List<*>? = null
+
+    /**
+     * Returns true and remembers [newBanners] if they differ from the last ones. The first call
+     * always returns true.
+     */
+    fun replaceIfChanged(newBanners: List<*>): Boolean {
+        if (newBanners == banners) return false
+        // A copy, so that a list changed in place is still recognised as different.
+        banners = newBanners.toList()
+        return true
+    }
+}
+
 private val EmojiInflater = Mapper { parent: ViewGroup ->
     LayoutInflater.from(parent.context)
 }
